The attachment test spells out the key field, the key column and the table name again in almost every step, and it repeats the same long comparison for each field it reads back. Only two of those field checks report the messages the screen has raised; a mismatch in any other shows just two values and leaves the cause to guesswork. Say each name once and check fields in one uniform way, with the screen's messages in every field failure. Every step, its order, its expected values and the queries sent to the database must stay as they are.

The test reads fields back from the screen eight times or so, and each time it writes out an assertEquals around Tela.texto with the field name in full. The key is the worst case. "Formseq_treinamentoanexo" appears in the save step, in the last-button check, in the first-button check and in the previous/next step, while the bare column and the table name recur in the max query, the min query, the ds_anexo query and the Registros.copiar call. A typing slip in any of these strings would only surface at run time, and a reader has to compare long literals to see that they all mean the same thing.

The repetition has also let the checks drift apart. The training number check and the final description check pass Tela.mensagens.toString() as the failure message, but the name, the first description, the joined description and both key checks do not. If "APOSTILA.PDF" comes back empty, the present line says only that it expected APOSTILA.PDF and got an empty value, although whatever the screen complained about is probably sitting in Tela.mensagens. Nothing in the surrounding lines suggests a reason for the difference, so I treat it as an accident of copying.

I put the table, the key column and the key field in three private constants, with the field built from the column so that the two cannot diverge. A small confere method then does the reading and comparing and always attaches the messages. It takes the screen, the field and then the value, the same order Tela.digitar uses, so typing a value and checking it read alike. The expected value is declared as Object because the first-button check passes on what Tela.valor returns, and I prefer not to tie the method to a narrower type than assertEquals itself needs.

The max and min queries differ in one word, so one method builds both from the function name. With "max" it gives "select max(seq_treinamentoanexo) from treinamentos_anexos", which is character for character the string handed to Tela.salvarEAcharAoSair today; with "min" it gives the string now handed to Tela.valor. The stored-description check is assembled from the same constants: for a code of 7 it still ends in "where seq_treinamentoanexo = 7". The database therefore sees the same statements as before.

I considered a single method that checks a whole attachment at once, but the steps do not look at the same fields: after the save four are compared, after the navigation only the key, and after the search only the description. Such a method would need optional arguments or would blur which step proves what. I also leave the typed values as literals, since "9312" or "LISTA DE PRESENCA" beside the step that uses it is easier to follow than a name. The "Treinamentos_anexos" passed to Registros.pesquisaPropria stays as well: it begins with a capital, so it is not the same string as the table name, and folding it in would alter the argument.

The one difference anybody can notice is the text of a failing field check, which now carries the messages in every case. Passing and failing are decided by the same comparison of the same two values. The messages are turned into text on each check even when it succeeds, as the two existing checks already do, and for a handful of calls that cost does not matter. The stored-description check reads the database and not a field, so it stays a plain assertEquals without a message.

No new case is needed, because the scenario itself is what pins this down: it should pass exactly when it did before, with the steps in the same order, since the later ones depend on the code from the save. To confirm the gain, it is enough to alter one expected value temporarily, say the file name, and see that the failure now opens with the messages before the two values. The comments on the joined description, the stored value and the last button describe what each check proves, and they remain true as written.

@@ -17,6 +17,13 @@
 /** zallator.JTreinamentos_anexos, opened as the Menu4000 item "JTreinamentos_anexos " opens it, behind a session. */
 class JTreinamentos_anexosTest {
 
+    /** The table the screen saves to. */
+    private static final String TABELA = "treinamentos_anexos";
+    /** The key column of that table. */
+    private static final String CHAVE = "seq_treinamentoanexo";
+    /** The screen field that shows the key. */
+    private static final String CAMPO_CHAVE = "Form" + CHAVE;
+
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
@@ -32,32 +39,42 @@
         Tela.digitar(tela, "Formds_anexo", "APOSTILA DO CURSO");
         // The query passed in names the key the save is expected to create; the returned code is
         // what the update, navigation and search checks below compare against.
-        String codigo = Tela.salvarEAcharAoSair(tela, "Formseq_treinamentoanexo", "select max(seq_treinamentoanexo) from treinamentos_anexos");
-        assertEquals("9312", Tela.texto(tela, "Formid_treinamento"), Tela.mensagens.toString());
-        assertEquals("APOSTILA.PDF", Tela.texto(tela, "Formnm_anexo"));
-        assertEquals("APOSTILA DO CURSO", Tela.texto(tela, "Formds_anexo"));
+        String codigo = Tela.salvarEAcharAoSair(tela, CAMPO_CHAVE, consultaChave("max"));
+        confere(tela, "Formid_treinamento", "9312");
+        confere(tela, "Formnm_anexo", "APOSTILA.PDF");
+        confere(tela, "Formds_anexo", "APOSTILA DO CURSO");
         // The description comes from the joined treinamentos row seeded above, which proves that
         // the attachment is linked to training 9312.
-        assertEquals("DIRECAO DEFENSIVA", Tela.texto(tela, "Formtreinamentos_arq_id_treinamento"));
+        confere(tela, "Formtreinamentos_arq_id_treinamento", "DIRECAO DEFENSIVA");
 
         Tela.digitar(tela, "Formds_anexo", "LISTA DE PRESENCA");
         Tela.clicar(tela, "jButtonSalva");
         // The database is queried directly, so the edit is proven to be stored and not just shown
         // on the screen.
-        assertEquals("LISTA DE PRESENCA", Tela.valor("select ds_anexo from treinamentos_anexos where seq_treinamentoanexo = " + codigo));
+        assertEquals("LISTA DE PRESENCA", Tela.valor("select ds_anexo from " + TABELA + " where " + CHAVE + " = " + codigo));
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         // After clearing, the last button must reach the new attachment, because it holds the
         // highest key.
-        assertEquals(codigo, Tela.texto(tela, "Formseq_treinamentoanexo"));
+        confere(tela, CAMPO_CHAVE, codigo);
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_treinamentoanexo) from treinamentos_anexos"), Tela.texto(tela, "Formseq_treinamentoanexo"));
-        Registros.anteriorEProximo(tela, "Formseq_treinamentoanexo", codigo, Registros.copiar("treinamentos_anexos", "seq_treinamentoanexo", codigo));
+        confere(tela, CAMPO_CHAVE, Tela.valor(consultaChave("min")));
+        Registros.anteriorEProximo(tela, CAMPO_CHAVE, codigo, Registros.copiar(TABELA, CHAVE, codigo));
         Tela.clicar(tela, "jButtonLimpa");
         // The search uses the numeric code; the edited description proves that the search loaded
         // the saved row.
         Registros.pesquisaPropria(tela, "Treinamentos_anexos", Integer.parseInt(codigo));
-        assertEquals("LISTA DE PRESENCA", Tela.texto(tela, "Formds_anexo"), Tela.mensagens.toString());
+        confere(tela, "Formds_anexo", "LISTA DE PRESENCA");
+    }
+
+    /** Checks one field of the screen; a failure also reports the messages the screen has raised. */
+    private static void confere(JTreinamentos_anexos tela, String campo, Object esperado) throws Exception {
+        assertEquals(esperado, Tela.texto(tela, campo), Tela.mensagens.toString());
+    }
+
+    /** The query for the lowest ("min") or highest ("max") key in the table. */
+    private static String consultaChave(String funcao) {
+        return "select " + funcao + "(" + CHAVE + ") from " + TABELA;
     }
 }
